When a show's listing is already on screen and a request for more episodes fails with HTTP 404 or 422, the failure is reported as the show not being found. That is misleading, because the show was found and its first page was delivered. A screen that reacts to the not-found error may then replace a usable listing.

Report the show as not found only while its first page has not been delivered. Once it has been, a 404 or 422 should reach the caller as the original HTTP error. All other results should stay as they are.

The class pages a show's listing from two sources: `getShow` supplies the first page and `getMoreShowEpisodes` supplies the later tiles. `mapErrorResult` receives only the exception and never learns which of the two requests failed. It turns every `HttpError` with code 404 or 422 into `ShowNotFoundException(id = showId)`. For the first request that is a fair reading, because nothing else has said that the show exists. For a later request it contradicts what the same instance has already established.

The two cases matter differently to whoever consumes the pages. A failed first load leaves nothing to display, so a not-found screen is the right answer. A failed load of more episodes leaves a page of content in place, and the natural reaction is a retry at the end of the list. With the same exception type in both cases, a consumer that checks only the type cannot choose between these reactions. The original `HttpError` keeps its `errorCode` and makes no claim about the show.

The instance already holds almost the right piece of knowledge. `showTitle` is null at first and is set when `mapInitialPageComponent` receives a `PageComponent`. I could test `showTitle` in `mapErrorResult`, but it is declared as `String?`, so null has two possible meanings: no page has arrived, or a page arrived without a title. Whether a show was found should not hang on whether it has a title. I therefore replace the string with a small private holder, `LoadedShow`, which is absent until a page has been mapped and which carries the title, possibly null.

Another way would be to set a marker in the functions that issue the requests, so that `mapErrorResult` knows which one ran last. I prefer not to do that. Such a marker describes an attempt, whereas the question here is whether the show has been delivered. It would also have to be right when requests for different pages overlap. The holder changes from absent to present after a successful mapping and never goes back, which makes it easier to reason about.

The moment of recording changes slightly. At present the title is stored before `mapPageComponent` runs. If I kept that order, a mapper that throws would leave the instance claiming a delivered show although no items came out. I record `LoadedShow` after the mapper returns and pass the page's own title directly as `listTitle`. On the successful path the mapper receives the same title as before, and the later tiles receive the same parent cache key.

Take show id "s1" whose first page has the title "Evening Show", followed by a request for more episodes that fails with an `HttpError` whose `errorCode` is 422. Today `mapErrorResult` matches the code and returns a `LoadResult.Error` holding `ShowNotFoundException` with id "s1". With the change, `loadedShow` is present, so the first branch is not taken and the `LoadResult.Error` holds the very same `HttpError`. The result for 404 changes in the same way.

Now take "s2", whose first request fails with 404. `loadedShow` is still null and the code matches, so the result is `ShowNotFoundException` with id "s2", both today and afterwards. If the first request fails with 500 instead, the code does not match and the original exception is returned, again as today. A `Throwable` that is not an `HttpError` is also passed through in every state.

One edge case needs a decision: the first response may be a component that is not a `PageComponent`. Today that gives an empty list and leaves `showTitle` null. I keep the empty list and leave `loadedShow` null, so such a response does not count as a delivered show. Later tiles then still get a null parent cache key, and a 404 or 422 in that state still becomes the not-found error. This is the cautious choice, because nothing of the show has been put in front of the user.

The state belongs to one instance, which fits how sources are created. The paged sections repository passes `toPager` a lambda that calls `createPagingSource` again, so a source made that way starts with `loadedShow` null. If the show has been removed by then, its first request fails with 404 and is reported as not found. The constructor and the `Factory` signatures stay the same, so that repository needs no change to compile. I still have to check whether any screen relies on `ShowNotFoundException` for a failed later page, since that is the one difference a consumer will notice.

I move the code check into a private function, `isShowNotFound`, so that `mapErrorResult` reads as a single condition: no show loaded yet and a not-found code. The function keeps the `when` on `errorCode` with 404 and 422. Several comments mention `showTitle` or say that those codes always become the not-found error, among them the header and the note in the factory. They would be false afterwards, so they have to be updated together with the code.

Tests should call the hooks on one instance in order. Before any mapping, 404 and 422 must both give `ShowNotFoundException` with the show id. After a `PageComponent` has been mapped, both codes must give back the same exception instance that went in. Further cases should cover a page without a title if the model allows one, a first component that is not a `PageComponent`, and a mapper that throws. One more check should confirm that later tiles still receive the page's title as `parentCacheKey`.

@@ -2,9 +2,11 @@
  * Pages a show's video listing for Jetpack Paging by filling in the hooks of
  * AmaliaDestinationPagingSource, which is given the show id and page size. getShow supplies the
  * first page, which ComponentMapper maps, and getMoreShowEpisodes supplies later tiles, which
- * TileMapper maps. Mapping the first page records its title in showTitle. Every later batch of
- * tiles then uses that title as its parent cache key, so within one instance the first page must
- * be mapped before later ones. HTTP 404 and 422 failures are turned into a show not-found error.
+ * TileMapper maps. Mapping the first page records the show and its title in loadedShow. Every
+ * later batch of tiles then uses that title as its parent cache key, so within one instance the
+ * first page must be mapped before later ones. HTTP 404 and 422 failures are turned into a show
+ * not-found error only while loadedShow is null; once the show has been delivered they are passed
+ * on as they are.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.repository.paging
 
@@ -36,24 +38,26 @@
 ) : AmaliaDestinationPagingSource<ComponentData>(showId, pageSize) {
 
   /**
-   * Null until mapInitialPageComponent receives a PageComponent; each later PageComponent it maps
-   * overwrites the value.
+   * Null until mapInitialPageComponent has mapped a PageComponent; each later PageComponent it maps
+   * overwrites the value. mapErrorResult uses its presence to tell whether the show was found.
    */
-  private var showTitle: String? = null
+  private var loadedShow: LoadedShow? = null
 
   override fun mapInitialPageComponent(component: Component): List<ComponentData> {
-    // The title is stored first, so the same value serves as this page's list title and as the
-    // cache key for the pages that follow.
+    // The page's title serves as its list title and as the cache key for the pages that follow.
+    // The show is recorded after mapping, so a page that fails to map does not count as delivered.
     return (component as? PageComponent)
-      ?.also { showTitle = it.title }
-      ?.let { componentMapper.mapPageComponent(pageComponent = it, listTitle = showTitle) }
+      ?.let { page ->
+        componentMapper.mapPageComponent(pageComponent = page, listTitle = page.title)
+          .also { loadedShow = LoadedShow(title = page.title) }
+      }
       ?: emptyList()
   }
 
   override fun mapNextPageItems(items: List<TileComponent>): List<ComponentData> {
-    // If the first page was not a PageComponent, showTitle is still null and these tiles get no
+    // If the first page was not a PageComponent, loadedShow is still null and these tiles get no
     // parent cache key.
-    return tileMapper.mapTiles(list = items, parentCacheKey = showTitle, listType = TeaserMetaData.ListType.List)
+    return tileMapper.mapTiles(list = items, parentCacheKey = loadedShow?.title, listType = TeaserMetaData.ListType.List)
   }
 
   override suspend fun getInitialItems(id: String, pageSize: Int): AmaliaResult<Component> {
@@ -66,17 +70,34 @@
   }
 
   override fun mapErrorResult(exception: Throwable): PagingSource.LoadResult.Error<Int, ComponentData> {
-    // Only HttpError codes 404 and 422 become ShowNotFoundException carrying showId; any other
-    // code or Throwable is returned as it is.
-    val mappedException = when (exception) {
-      is AmaliaNetworkException.HttpError -> when (exception.errorCode) {
-        404, 422 -> ShowNotFoundException(id = showId)
-        else -> exception
-      }
+    // Once the first page has been delivered the show is known to exist, so a failure to load more
+    // episodes keeps its own exception instead of becoming ShowNotFoundException.
+    val mappedException = when {
+      loadedShow == null && isShowNotFound(exception) -> ShowNotFoundException(id = showId)
       else -> exception
     }
     return PagingSource.LoadResult.Error(mappedException)
   }
+
+  /**
+   * Whether [exception] is an HttpError with a code that means the show does not exist, provided
+   * that the show has not been delivered before.
+   */
+  private fun isShowNotFound(exception: Throwable): Boolean {
+    return when (exception) {
+      is AmaliaNetworkException.HttpError -> when (exception.errorCode) {
+        404, 422 -> true
+        else -> false
+      }
+      else -> false
+    }
+  }
+
+  /**
+   * The show whose first page this source has delivered. The title is kept in a holder, so that a
+   * page without a title still counts as a show that was found.
+   */
+  private class LoadedShow(val title: String?)
 
   /**
    * A factory class for creating [VideoDestinationShowPagingSource] instances.
@@ -96,7 +117,7 @@
      */
     fun createPagingSource(showId: String): VideoDestinationShowPagingSource {
       // The factory's showPageMapper is passed in as the source's componentMapper; each call gives
-      // a new source with showTitle null and a page size taken from showEpisodePageSize.
+      // a new source with loadedShow null and a page size taken from showEpisodePageSize.
       return VideoDestinationShowPagingSource(
         showId = showId,
         videoDestinationApi = videoDestinationApi,
